Word timing interpolation always splits a gap evenly among the untimed words in it, so a one-letter word gets as much time as a twelve-letter one. Highlighted captions then drift: long words are rushed and short ones linger. Callers should be able to ask for each word's share of a gap to follow its length in letters and digits, while every word still gets at least one millisecond. Existing callers must keep the even split and get exactly the timings they get today. The option should be offered by name.

The interpolator collects tokens across each run of eligible cues and marks a token as exact when a positively timed word from its own cue covers it. Every stretch of non-exact tokens between two exact ones becomes a gap. The gap starts at before.endMs() and has duration after.startMs() - start. The current split uses start + duration * offset / missingCount for a word's start and the same with offset + 1 for its end. Every word therefore gets the same slice, give or take the integer rounding that the comment illustrates with 1_000 to 1_010 across three words.

That is the only model on offer. Nothing about a token except its position in the gap affects its slice. A token like "I" and a token like "unbelievably" sitting in the same gap get identical durations. Speech does not work that way, and in languages the unspaced-word path handles, a token split by known word edges can easily be one character next to four. A caller that cares about how closely a highlight follows the audio has no way to ask for anything better, even though the tokenizer already hands over exactly what a better split needs: the text slice of each token.

Another detail stands out. MIN_DURATION_PER_WORD_MS is declared as 1 but never used. The rejection test compares duration against missingCount directly, and the comment says "at least 1 ms per word". That guarantee is implicit in the even split: with duration at least missingCount, floor(duration*(k+1)/n) - floor(duration*k/n) is at least floor(duration/n), which is at least 1. So the wordEnd > wordStart check never skips a word today. A weighted split loses that property. With a duration of 3 and weights 1, 1 and 10, a naive proportional split puts the first two boundaries at 0, which gives empty slices.

I want a public enum nested in the interpolator, WordSpacing, with EVEN and BY_LETTERS. I also want a four-argument interpolate that takes it. The three-argument form stays and delegates with EVEN, so the test that calls interpolate(List.of(cue), List.of(true), null) and the two production callers compile and behave exactly as before. I prefer an enum to a boolean because the call site reads clearly and another scheme could be added later without changing the signature again. I also considered letting callers pass an arbitrary weight function, but that would expose the private Token record or force a new public type for what is essentially one sensible alternative. The enum keeps the surface small.

The weight belongs to the token, so I give the private Token record a weight component and fill it where tokens are created. At that point the String token is in scope and has just passed the noneMatch(Character::isLetterOrDigit) filter. For EVEN the weight is 1. For BY_LETTERS it is the count of letter-or-digit code points, which is at least 1 because of that filter, so no gap can have zero total weight. I count code points rather than chars so that a supplementary character weighs one, not two. I count letters and digits rather than the whole slice so that an apostrophe or a hyphen inside a word segment does not add time.

The split itself follows the role the unused constant suggests. First, every word in the gap reserves MIN_DURATION_PER_WORD_MS. The rejection test becomes duration < missingCount * MIN_DURATION_PER_WORD_MS, which is the same comparison as today because the constant is 1. Then the leftover, spare = duration - reserved, is shared by cumulative weight. A word's start is start + offset * MIN + spare * weightBefore / totalWeight, and its end is the same with offset + 1 and weightThrough. Because each word's end formula is the next word's start formula, the slices are contiguous and exactly fill the gap. Because the reserved term grows by MIN with each word and the weighted term never shrinks, every slice is at least one millisecond. The existing wordEnd > wordStart check stays as a harmless safety net.

The important property is that EVEN keeps today's numbers exactly. With all weights 1, totalWeight is n and weightBefore is offset. The start becomes start + offset + floor((d - n) * offset / n). Since (d - n) * offset / n equals d * offset / n minus the integer offset, the floor is floor(d * offset / n) - offset, and the sum collapses to start + floor(d * offset / n). That is the current formula exactly, so existing callers see byte-identical words.

For the example in the existing comment, start 1_000, duration 10 and three words, EVEN gives a spare of 7 and boundaries 1_000, 1_001 + 2 = 1_003, 1_002 + 4 = 1_006 and 1_003 + 7 = 1_010. That is 1_000–1_003, 1_003–1_006 and 1_006–1_010, as now. With BY_LETTERS and tokens of 1, 6 and 2 letters, the total weight is 9 and the cumulative weights are 0, 1, 7 and 9. The boundaries are 1_000, 1_001 + 7/9 = 1_001, 1_002 + 49/9 = 1_007 and 1_003 + 7 = 1_010. The one-letter word gets 1 ms, the six-letter word 6 ms and the two-letter word 3 ms, compared with 3, 3 and 4 ms under the even split.

Take the tight case of duration 3 and three words with weights 1, 1 and 10. The spare is 0, so every word gets exactly 1 ms: 1_000–1_001, 1_001–1_002, 1_002–1_003. Nothing is dropped, and interpolated counts all three. Overflow is not a concern: spare is a millisecond difference and the weights are letter counts, so their product stays well inside a long.

The new spacing argument is validated up front next to the existing size check. It throws IllegalArgumentException, the same exception type that method already uses, so a null is rejected before any work and not only when the first gap is reached. The three-argument form never passes null. Rejection counting, tokenization, the unspaced-language splitting, the cue each new word is attached to and the final sort are all untouched, so rejectedRunCount and word order behave as before under both modes.

Several comments need to follow the code. The file header says timings are spread evenly and has to describe the choice and the one-millisecond floor. The interpolate javadoc needs to mention spacing and the new failure case. The rounding comment in the loop should show both the even and the letter-weighted example. The Token javadoc has to mention the weight.

Tests should pin down four things. The three-argument form and an explicit EVEN produce identical words for the 1_000/10/3 case. BY_LETTERS produces 1_000–1_001, 1_001–1_007 and 1_007–1_010 for words of 1, 6 and 2 letters. A gap with duration equal to its word count still yields one-millisecond words under BY_LETTERS. A null spacing throws before any cue is touched. A cross-cue gap under BY_LETTERS is also worth a case, to confirm that each word still lands in the cue its token came from.

@@ -1,11 +1,14 @@
 /*
- * Fills in timings for words that have none by spreading them evenly across the gap between
+ * Fills in timings for words that have none by spreading them across the gap between
  * surrounding timed words. It works on runs of consecutive cues whose flag in the parallel
  * eligibility list is true. Each cue's text is split into word-like tokens with a locale word
  * iterator. For the languages matched by usesUnspacedWords, the edges of the cue's existing words
  * also split tokens. Tokens are gathered across a whole run, so a gap and the timed words around
  * it may sit in different cues. New words are added to per-cue copies of the word lists, which are
  * re-sorted, and the result reports how many words were added and how many gaps were left untimed.
+ * By default the words in a gap share it evenly; a caller may instead ask for each word's share to
+ * follow its count of letters and digits, so long words get more time than short ones. Either way
+ * every new word gets at least MIN_DURATION_PER_WORD_MS.
  */
 package com.melvenix.android.caption;
 
@@ -26,6 +29,19 @@
     private static final long MIN_DURATION_PER_WORD_MS = 1;
 
     /**
+     * How the time of a gap is shared among the untimed words in it.
+     */
+    public enum WordSpacing {
+        /** Every word gets an equal slice, give or take a millisecond of rounding. */
+        EVEN,
+        /**
+         * Each word gets at least the minimum slice, and the rest of the gap is shared in
+         * proportion to the number of letters and digits in the word.
+         */
+        BY_LETTERS
+    }
+
+    /**
      * Matches tags whose first subtag is zh, ja, th, lo, km or my, in any case, with or without a
      * suffix after a hyphen: "ja-JP" and "TH" match, "jav" does not, and null matches nothing.
      */
@@ -35,15 +51,30 @@
     }
 
     /**
-     * Builds new cues and returns them without changing the input lists; eligible.get(i) decides
-     * whether cue i takes part, and a size mismatch throws before any work is done.
+     * Builds new cues with {@link WordSpacing#EVEN} spacing; see the four-argument form.
      */
     public Result interpolate(
             List<CaptionCue> cues,
             List<Boolean> eligible,
             String language) {
+        return interpolate(cues, eligible, language, WordSpacing.EVEN);
+    }
+
+    /**
+     * Builds new cues and returns them without changing the input lists; eligible.get(i) decides
+     * whether cue i takes part, and spacing decides how each gap is shared among its words. A size
+     * mismatch or a null spacing throws before any work is done.
+     */
+    public Result interpolate(
+            List<CaptionCue> cues,
+            List<Boolean> eligible,
+            String language,
+            WordSpacing spacing) {
         if (cues.size() != eligible.size()) {
             throw new IllegalArgumentException("Eligibility must match display fragments");
+        }
+        if (spacing == null) {
+            throw new IllegalArgumentException("Word spacing must not be null");
         }
         // A null language yields the root locale, as in usesUnspacedWords.
         Locale locale = Locale.forLanguageTag(language == null ? "" : language);
@@ -125,7 +156,15 @@
                                     break;
                                 }
                             }
-                            runTokens.add(new Token(cueIndex, start, end, exact));
+                            // Under EVEN every token weighs the same; under BY_LETTERS it weighs
+                            // its letters and digits, at least one since the token passed the
+                            // check above.
+                            int weight = spacing == WordSpacing.EVEN
+                                    ? 1
+                                    : (int) token.codePoints()
+                                            .filter(Character::isLetterOrDigit)
+                                            .count();
+                            runTokens.add(new Token(cueIndex, start, end, exact, weight));
                         }
                     }
                     segmentStart = segmentEnd;
@@ -159,16 +198,30 @@
                 // and it must allow at least 1 ms per word; overlapping neighbours give a negative
                 // duration and are rejected too.
                 long duration = after.startMs() - start;
-                if (duration < missingCount) {
+                long reserved = missingCount * MIN_DURATION_PER_WORD_MS;
+                if (duration < reserved) {
                     rejected++;
                     continue;
                 }
+                // Every word first gets the minimum slice; what is left over is shared by weight.
+                long spare = duration - reserved;
+                long totalWeight = 0;
+                for (int offset = 0; offset < missingCount; offset++) {
+                    totalWeight += runTokens.get(missingStart + offset).weight();
+                }
+                long weightBefore = 0;
                 for (int offset = 0; offset < missingCount; offset++) {
                     Token token = runTokens.get(missingStart + offset);
-                    // Integer division spreads the remainder over the slices: from 1_000 with
-                    // duration 10 and 3 words this gives 1_000–1_003, 1_003–1_006 and 1_006–1_010.
-                    long wordStart = start + duration * offset / missingCount;
-                    long wordEnd = start + duration * (offset + 1) / missingCount;
+                    long weightThrough = weightBefore + token.weight();
+                    // Integer division spreads the remainder over the slices. With EVEN weights
+                    // this matches an even split: from 1_000 with duration 10 and 3 words it gives
+                    // 1_000–1_003, 1_003–1_006 and 1_006–1_010. With BY_LETTERS and words of 1, 6
+                    // and 2 letters it gives 1_000–1_001, 1_001–1_007 and 1_007–1_010.
+                    long wordStart = start + offset * MIN_DURATION_PER_WORD_MS
+                            + spare * weightBefore / totalWeight;
+                    long wordEnd = start + (offset + 1) * MIN_DURATION_PER_WORD_MS
+                            + spare * weightThrough / totalWeight;
+                    weightBefore = weightThrough;
                     if (wordEnd > wordStart) {
                         // The new word goes to the cue the token came from, even when the bounding
                         // exact words belong to other cues.
@@ -201,8 +254,8 @@
 
     /**
      * A word-like slice of one cue's text, given as char offsets, with the exact word covering it
-     * or null.
+     * or null, and its weight when a gap's time is shared among untimed tokens.
      */
     private record Token(
-            int cueIndex, int start, int end, CaptionWord exact) {}
+            int cueIndex, int start, int end, CaptionWord exact, int weight) {}
 }
